Binding a disposable bag closes the screen as soon as the server accepts it, so someone with several bags has to open the screen again for each one. After a successful bind, still show the server's message, but then let the user choose between binding another bag and finishing. Tell them how many bags are bound so far in this visit. If they go on, the accepted code should be gone from the field. A bag already bound in this visit should be refused with a message instead of being sent again, even after the screen is recreated. Failed binds behave as they do now.

The success branch in postBindGarbageBag does two things when the reply carries code "0": it shows bean.getMsg() in a toast and calls finish(). That suits a user with one bag. A user with five bags is thrown out of the screen four times before the job is done, and each time has to find the way back in. Nothing in the binding itself requires this, because each request carries a single code in trashBagId and stands alone.

The need is therefore a decision point after success. I want the server's message to stay exactly where it is, since it is the confirmation people already get, and only the unconditional finish() to give way. The success branch will call a small method, onBagBound, which records the code, clears the field and opens a dialog with two choices: go on, or finish. Choosing to finish calls the same finish() as today.

The caller I know of, NewMineFragment, starts the screen by class through ArmsUtils.startActivity, which takes no request code there, so it is probably not waiting for a result. Keeping the screen open longer should not disturb it. The screen still ends through finish(), only at the moment the user picks instead of at the moment the reply lands.

I considered simply leaving the screen open after success with the field emptied. That would be fewer lines, but a person with one bag would then see a toast and an unchanged screen and would have to press back, which is a worse ending than the present one. A switch to turn on a multi-bag mode would need a layout change and has to be discovered first. A dialog costs the single-bag user one tap and needs no new view.

Staying on the screen brings a new risk that closing it used to hide: the same bag can be bound twice in one visit, because bags look alike and a scan is easy to repeat. So I keep the accepted codes in a list, mBoundCodes, and check it in onSingleClick before posting. Putting the check there covers both typed and scanned codes, since both end up in inputCode. The comparison is exact, matching the fact that the text is sent unchanged.

Only accepted codes go into the list. A code that the server turned down, or one whose request failed on the network, must stay available for another try, because those branches leave the screen open today and the user may well press the button again. The list also belongs to one visit only. If a bag is released elsewhere and has to be bound again, opening the screen afresh starts with an empty list and the request goes out.

Take MXS0001 as an example, with the server answering code "0". Under the present lines the message appears and the screen closes. Under the new lines the message appears, MXS0001 leaves the field, and the dialog says 本次已绑定1个垃圾袋，是否继续绑定？ with the buttons 继续绑定 and 完成. If the user goes on with MXS0002 and that is accepted too, the dialog counts 2.

If the user goes on but enters MXS0001 again, the new check finds it in mBoundCodes, shows a toast saying it is already bound in this visit, and sends nothing. In the present lines the only test in that branch is that the field is not empty, so any non-empty text goes straight to postBindGarbageBag. A whitespace-only entry still passes that test and is still sent; I have no reason to touch that here, and the comment saying so stays true.

Emptying the field needs some care, because the request is asynchronous. While MXS0001 is on its way the user may already have replaced it with MXS0002. Clearing blindly on the reply would wipe the code they have just entered. So I compare the field with the code that was sent and clear only when they are equal. The code parameter of postBindGarbageBag is never reassigned, so the callback can hand it on safely.

The reply can also arrive after the user has left. Today that is harmless, since a toast and a second finish() do no damage. Showing a dialog on a finished or destroyed activity would throw, so onBagBound returns early when isFinishing() or isDestroyed() is true. The toast comes before that call, so a user who pressed back still gets the message. That early return also keeps the code away from inputCode, which may already be unbound after destruction.

Two replies can come in close together if the user sends a second code before the first is answered. Without care that stacks two dialogs, the lower one with an outdated count. Holding the dialog in mNextBagDialog lets me dismiss the earlier one before showing the next, so a single dialog with the latest total remains. The same reference lets onDestroy dismiss it, which avoids a leaked window on rotation. I make it non-cancelable so that the only ways out are the two named choices.

Rotation would otherwise empty the list, and the duplicate check would forget everything. initBundleParams already reads the saved state for "Bunding", so it is the natural place to restore the codes, and a matching onSaveInstanceState writes them under a key of their own. I leave the "Bunding" key as it is. The list gets a null check on reading, because a saved state without that key returns null and the field must keep its empty default.

I do not bring the dialog itself back after a rotation. The count and the codes survive, and the user can enter another bag or press back, so nothing is lost except the question. One narrow case remains: if the screen is recreated while a request is running, the reply reaches the old instance and the new one does not learn of it. A repeated bind then goes to the server, which has to judge it just as it does now.

Tests should pin down the success path first: a reply with code "0" leaves the activity running, clears the matching field and shows a count of 1, and 完成 finishes it. Next, a repeated code after success sends no request, while a repeated code after a failure does. I would also cover a field changed during the request, which must keep its text, a reply after finish(), which must show no dialog, and a recreation after which the earlier code is still refused. Isolating the network call may take some setup, so part of this probably stays a manual check.

@@ -2,11 +2,14 @@
  * Binds a disposable garbage bag by posting its code to BIND_GARBAGE_BAG. The code comes from the
  * text field, typed by hand or filled from a QR scan started with request code 1001, and a scan is
  * accepted only if it begins with "MXS". A value saved under "Bunding" in the instance state is
- * put back into the field. A reply with code "0" shows the server message and closes the screen,
- * while any other reply, an unparsable reply or a network error shows a failure toast.
+ * put back into the field. A reply with code "0" shows the server message, then a dialog asks
+ * whether to bind another bag or close the screen, while any other reply, an unparsable reply or
+ * a network error shows a failure toast. Codes bound during this visit are remembered, also when
+ * the screen is recreated, and are not sent a second time.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.github.xudaojie.qrcodelib.Capture2Activity;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -53,6 +58,14 @@
      * Code restored from saved state; initWidget copies it into inputCode when it is not empty.
      */
     private String mBunding;
+    /**
+     * Codes the server has accepted during this visit, kept in the saved state.
+     */
+    private ArrayList<String> mBoundCodes = new ArrayList<>();
+    /**
+     * Dialog asking whether to bind another bag; null until the first successful bind.
+     */
+    private AlertDialog mNextBagDialog;
 
 
     @Override
@@ -67,7 +80,17 @@
         // field blank.
         if (savedInstanceState != null) {
             mBunding = savedInstanceState.getString("Bunding");
-        }
+            ArrayList<String> boundCodes = savedInstanceState.getStringArrayList("BoundCodes");
+            if (boundCodes != null) {
+                mBoundCodes = boundCodes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("BoundCodes", mBoundCodes);
     }
 
     @Override
@@ -92,8 +115,14 @@
             public void onSingleClick(View v) {
                 //点击绑定垃圾袋
                 if (!TextUtils.isEmpty(inputCode.getText())) {
+                    String code = inputCode.getText().toString();
+                    // A bag already bound in this visit is not sent a second time.
+                    if (mBoundCodes.contains(code)) {
+                        showToast("该垃圾袋本次已绑定，请更换其他垃圾袋");
+                        return;
+                    }
                     // Whitespace-only input passes the isEmpty check and is sent unchanged.
-                    postBindGarbageBag(inputCode.getText().toString());
+                    postBindGarbageBag(code);
                 } else {
                     showToast("请输入垃圾袋编号");
                 }
@@ -123,6 +152,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mNextBagDialog != null) {
+            mNextBagDialog.dismiss();
+            mNextBagDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a bag that was just bound, empties the field for the next one and asks the user
+     * whether to go on.
+     *
+     * @param code code the server has accepted
+     */
+    private void onBagBound(String code) {
+        if (!mBoundCodes.contains(code)) {
+            mBoundCodes.add(code);
+        }
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A different code entered while waiting for the reply stays in the field.
+        if (code.equals(inputCode.getText().toString())) {
+            inputCode.getText().clear();
+        }
+        showNextBagDialog();
+    }
+
+    /**
+     * Shows how many bags are bound so far and offers to bind another one or to close the screen.
+     */
+    private void showNextBagDialog() {
+        // Two replies can arrive close together; only the dialog with the latest count remains.
+        if (mNextBagDialog != null) {
+            mNextBagDialog.dismiss();
+        }
+        mNextBagDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定成功")
+                .setMessage("本次已绑定" + mBoundCodes.size() + "个垃圾袋，是否继续绑定？")
+                .setCancelable(false)
+                .setPositiveButton("继续绑定", (dialog, which) -> inputCode.requestFocus())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .create();
+        mNextBagDialog.show();
+    }
+
     /**
      * 绑定垃圾袋
      *
@@ -146,11 +224,11 @@
                         // ExchangeNewBean, which leads to the generic failure toast.
                         ExchangeNewBean bean = HttpUtil.convert(response, ExchangeNewBean.class);
                         if (bean != null) {
-                            // Code "0" means success: the server's message is shown and the screen
-                            // closes.
+                            // Code "0" means success: the server's message is shown and the user
+                            // chooses between another bag and closing the screen.
                             if ("0".equals(bean.getCode())) {
                                 showToast(bean.getMsg());
-                                finish();
+                                onBagBound(code);
                             } else {
                                 showToast("绑定失败，" + bean.getMsg());
                             }
